The address book can drift from what the server sent. If only the friends changed since the last sync, each group keeps its old friend count next to the new friend list. If a sync fails part way, the activity can be left with a cleared or half-filled list and no redraw.

Friend counts should follow every friend change; resetting online counts to "0" then, as a group change does, is fine. Entries that cannot be read should leave the lists and the database untouched. After any failed fetch or sync, the screen should still show the address book we have, using stored data for empty lists.

The success handler treats groups and friends as two independent parts. Each part compares its stored stamp with the one in the time bean, clears the activity's list, refills it from the result, writes it to the database and saves the new stamp. That separation is tidy, but it hides a dependency between the two parts, and it works directly on the lists the activity owns.

The dependency is the friend count. A group's count is the size of its child list, so it changes whenever a friend is added or removed. Yet it is only computed inside the block guarded by the group stamp. If the server moves the friend stamp alone, the friend list is rebuilt from the new children while the groups keep the count from the last group change, both in memory and in the database.

Take a stored group stamp of "5" and friend stamp of "7", with a time bean carrying "5" and "8", and a group that had two children and now has three. Under the present lines the group block is skipped, so the group still says "2" while the friend list receives three entries. With the new condition, the friend difference alone is enough to rebuild the groups, and the count becomes "3".

Whether the server also moves the group stamp when a friend is added is something I would have to check there. It probably does in some cases. The client should not depend on it, though, because the two stamps are separate values and the count is derived from friend data, whatever the group stamp says.

The second weakness is the order of work. The friend list is cleared before the loop that fills it, and each friend is added straight into the activity's list. Any exception in that loop lands in the catch at the bottom, which prints it and ends. The list stays as far as it got, and the refresh, sitting at the end of the same try, never runs.

For example, suppose both stamps differ, the first group has two good children and the second group's child list contains a null entry. Today the groups are written and their stamp is saved, then the friend list is cleared, receives the two good friends, and fails on the null. The activity holds two friends where it may have held many. With the new order, the failure happens while local lists are being filled, so the activity, the database and both stamps keep their earlier values.

So I build both lists locally first and only then start writing. Checking the result for null entries would cover one cause but not the shape of the problem. Building first covers every failure in reading the result, and it leaves the loops almost as they are. Saving the first group's id also has to move out of the loop, since otherwise a failed build would already have stored a setting. It now happens just before the group writes, and only if the result has a first group, which matches what the loop did for an empty result.

Once writing begins I cannot promise all or nothing, because the group and friend writes are separate calls and I know of no shared transaction around them. The order can still make a retry safe. Groups go first with their stamp, friends second with theirs. If the friend writes fail, the friend stamp is still the old one, so the next sync rebuilds friends and groups together. The opposite order could save the friend stamp and then lose the counts until some later change.

I considered updating only the counts on the existing group objects when just the friends changed. That would preserve whatever online counts they hold, but it needs matching by id and has to load the groups first when the list is empty. Rebuilding uses the one path that already produces a correct group. The cost is that the online count becomes "0" on a friend change as well, which is what every group rebuild already does. The other fields come from the same sources as before.

For handing the new data to the activity, I clear and refill its existing lists after the database writes instead of replacing the list objects. Something drawing the view probably holds on to those lists, and today's rebuild also keeps the same object. The local lists are declared as ArrayList, which should suit the database helpers whether they ask for that type or for List.

The remaining gap is what the user sees after a failure. On a fresh screen the lists may be empty while the database holds a usable address book, and the present handler only reads it at the end of a successful run. The error handler shows a message and nothing else. Moving the reload and redraw into one step that follows success, partial failure and a failed fetch gives all three the same fallback.

That step needs its own catch. It runs outside the sync's try, and an exception from the reload or the redraw is printed today without reaching the task, so that should stay true. A null result continues to skip everything, the redraw included. If the activity's group list is null when the refill comes, clearing it still throws, but the following step then loads the groups from the database, so the next sync starts from a real list.

The third argument passed to the redraw stays true on every path. I expect that to be right after an error too, but the activity's method should be checked for anything that assumes a successful fetch. The activity builds this callback with itself and the time bean, and the constructor keeps that signature, so nothing changes on that side.

Tests should pin the friend-only change first: equal group stamps, different friend stamps, and a count that matches the new children in both memory and storage. Next comes a result that throws while being read, checking that lists, database and stamps are unchanged and that the redraw still happens. A failing friend write should leave the friend stamp old and lead to both parts being rebuilt next time. Finally, a fetch error with empty lists should show the stored contacts, and matching stamps should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Syncs the address book from the server's group list into the local database and the
- * TabHost3Activity lists. Groups and friends are handled separately. Each part is rebuilt and
- * written only when the stamp saved by Utils differs from the one in the TimeBean given at
- * construction, and the new stamp is saved after the database writes. Afterwards any list left
- * empty is reloaded from the database, and refreshGroups redraws the view.
+ * TabHost3Activity lists. Friends are rebuilt when the stamp saved by Utils differs from the one
+ * in the TimeBean given at construction, groups when either stamp differs. Both lists are built
+ * before anything is written, and each new stamp is saved after its database writes. Afterwards,
+ * and also after a failure, any empty list is reloaded from the database, and refreshGroups
+ * redraws the view.
  */
 package com.movie.information.activity;
 
@@ -17,6 +18,7 @@
 import com.movie.information.chat.FriendGroupInfo;
 import com.movie.information.task.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable error, String msg){
         Utils.showToast(activity.context, msg);
+
+        // Without a server answer the stored address book is shown.
+        showLists();
     }
 
     @Override
@@ -56,17 +61,19 @@
             // A null result skips all work, the refresh included.
             if (result != null) {
 
-                if (!(Utils.getGroupUadate(activity.context)
-                        .equals(timeBean.getGroup_time()))) {
+                boolean rebuildFriends = !(Utils.getFriendUadate(activity.context)
+                        .equals(timeBean.getFriend_time()));
+                boolean rebuildGroups = rebuildFriends
+                        || !(Utils.getGroupUadate(activity.context)
+                                .equals(timeBean.getGroup_time()));
 
-                    activity.groupList.clear();
+                // Both lists are complete before the database or the activity is touched.
+                ArrayList<FriendGroupInfo> newGroups = new ArrayList<FriendGroupInfo>();
+                ArrayList<FriendBean> newFriends = new ArrayList<FriendBean>();
+
+                if (rebuildGroups) {
 
                     for (int i = 0; i < result.size(); i++) {
-
-                        // The first group's id is saved as the user's own friend group id.
-                        if (i == 0) {
-                            Utils.saveMyFriendGroupId(activity.context, result.get(i).getGroupid());
-                        }
 
                         FriendGroupInfo groupInfo = new FriendGroupInfo();
                         groupInfo.setUid(DataBaseUtils.getUid(activity.context));
@@ -74,7 +81,8 @@
                         groupInfo.setGroupName(result.get(i).getGroupname());
 
                         // A group without a child list counts 0 friends. Otherwise the count is
-                        // the list size as a string, so 3 children give "3".
+                        // the list size as a string, so 3 children give "3". Because of this count,
+                        // changed friends rebuild the groups too.
                         if (result.get(i).getMfiendchild() == null) {
                             groupInfo.setFriendCount("0");
                         }
@@ -88,20 +96,11 @@
                         // The online count is always stored as "0" here.
                         groupInfo.setOnlineCount("0");
                         
-                        activity.groupList.add(groupInfo);
+                        newGroups.add(groupInfo);
                     }
-
-                    // Writes the new groups first, then removes stored groups that are not in the
-                    // list.
-                    DataBaseUtils.UpdateGroupListDB(activity.groupList, activity.context);
-                    DataBaseUtils.DeleteGroupListNoIncludeDB(activity.groupList, activity.context);
-                    Utils.saveGroupUpdate(activity.context, timeBean.getGroup_time());
                 }
 
-                if (!(Utils.getFriendUadate(activity.context)
-                        .equals(timeBean.getFriend_time()))) {
-
-                	activity.friendList.clear();
+                if (rebuildFriends) {
 
                     // Flattens every group's children into one friend list, each friend tagged
                     // with its group id. For example, group A with 2 children and group B with
@@ -120,32 +119,68 @@
                                 friendBean.setRemark(result.get(i).getMfiendchild().get(j).getRemark());
                                 friendBean.setHeadUrl(result.get(i).getMfiendchild().get(j).getHeadUrl());
                                 friendBean.setGroupId(result.get(i).getGroupid());
-                                activity.friendList.add(friendBean);
+                                newFriends.add(friendBean);
                             }
                         }
                     }
+                }
 
-                    DataBaseUtils.UpdateFriendListToDB(activity.friendList, activity.context);
-                    DataBaseUtils.DeleteFriendListNoIncludeDB(activity.friendList, activity.context);
+                if (rebuildGroups) {
+
+                    // The first group's id is saved as the user's own friend group id.
+                    if (result.size() > 0) {
+                        Utils.saveMyFriendGroupId(activity.context, result.get(0).getGroupid());
+                    }
+
+                    // Writes the new groups first, then removes stored groups that are not in the
+                    // list.
+                    DataBaseUtils.UpdateGroupListDB(newGroups, activity.context);
+                    DataBaseUtils.DeleteGroupListNoIncludeDB(newGroups, activity.context);
+                    activity.groupList.clear();
+                    activity.groupList.addAll(newGroups);
+                    Utils.saveGroupUpdate(activity.context, timeBean.getGroup_time());
+                }
+
+                // The friend stamp is saved last, so after a failure before it the next sync
+                // repeats the friends and the group counts.
+                if (rebuildFriends) {
+                    DataBaseUtils.UpdateFriendListToDB(newFriends, activity.context);
+                    DataBaseUtils.DeleteFriendListNoIncludeDB(newFriends, activity.context);
+                    activity.friendList.clear();
+                    activity.friendList.addAll(newFriends);
                     Utils.saveFriendUpdate(activity.context, timeBean.getFriend_time());
                 }
-
-                // When a stamp matched, that list was not rebuilt; if it is empty, it is filled
-                // from the database.
-                if (activity.groupList == null || activity.groupList.size() == 0) {
-                	activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
-                }
-
-                if (activity.friendList == null || activity.friendList.size() == 0) {
-                	activity.friendList = DataBaseUtils.getFriendListDB(activity.context);
-                }
-
-                activity.refreshGroups(activity.groupList, activity.friendList, true);
             }
         }
         catch (Exception e) {
             // Exceptions are caught and logged, so a failure stops the sync without reaching the
-            // caller.
+            // caller. The lists are still shown below.
+            e.printStackTrace();
+        }
+
+        if (result != null) {
+            showLists();
+        }
+    }
+
+    /**
+     * Redraws the view from the activity's lists. An empty list is filled from the database first.
+     */
+    private void showLists(){
+
+        try {
+
+            if (activity.groupList == null || activity.groupList.size() == 0) {
+                activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
+            }
+
+            if (activity.friendList == null || activity.friendList.size() == 0) {
+                activity.friendList = DataBaseUtils.getFriendListDB(activity.context);
+            }
+
+            activity.refreshGroups(activity.groupList, activity.friendList, true);
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
     }
